When playback breaks off with an error, the error report says that it was a play error but not how long the cast had been playing. Only the stop report carries that time, so a receiver cannot tell an early failure from one an hour in until a stop arrives. Play error reports should carry the elapsed playing time, measured as for a stop. Start errors and stop reports should stay as they are.

The playing time is already known when an error arrives. dispatchError looks for the key in prepareTimes to choose between PLAY_ERROR and START_ERROR, so in the play error branch the moment of prepare is at hand. It is used only as a yes or no, and the report goes to onCast with nothing in that branch filling castDuration. dispatchStop reads the same map, subtracts the prepare time from the current time and keeps the result as its duration. The gap is that this measurement lives inside the stop path alone.

I want both reports to mean the same thing by duration, so I move the calculation into a private getCastDuration that takes the key, and call it from both methods. Repeating the subtraction in dispatchError would be shorter, but the two could drift apart, for instance if one later started counting from another moment. The rules stay those of the stop path: the count runs from prepare, not from start, and the answer is 0 when isSdkCallback is false or the key has no prepare time. The existing comment with its worked figures describes the calculation, so it moves along with it.

Take a key prepared at 10,000 ms that fails at 25,000 ms and is stopped at 70,000 ms. Today the error is typed PLAY_ERROR and that branch gives castDuration no value, while the stop works out 60,000. With the change the error carries 15,000 and the stop still works out 60,000, because reporting an error only reads the prepare time and leaves it in place. A key that fails before it is prepared takes the START_ERROR branch, where I set no duration: nothing has played, and the waiting time before a failed start is a different quantity that would blur the field's meaning.

In dispatchStop the order matters. The duration has to be taken before the timing entries are cleared, so the call stays at the top of the method. An error that comes in after a stop finds no prepare time and reads as a start error, as the comment there already says, so it gets no duration either. Several errors during one playback each carry the time up to that error. The preference is read again inside the helper; if it were switched off between the two reads, the play error would carry 0, which is harmless. Callers set the stop reason and detail and then call dispatchStop, and none of that needs to change.

A test should pin down four cases with the preference on: an error after prepare carries the time since prepare, an error before prepare is a start error with castDuration untouched, a stop following a play error still counts from prepare, and an error after the stop is a start error again. With the preference off, the stop duration should remain 0. Because the time comes from System.currentTimeMillis, such a test probably has to compare against a range rather than an exact figure.

@@ -104,15 +104,8 @@
 
     public void dispatchStop(OutParameters parameters) {
         SinkLog.i(tag, "dispatchStop " + parameters.getKey());
-        long duration = 0;
-        // Duration counts from prepare, not start: prepared at 10,000 ms and stopped at 70,000 ms
-        // gives 60,000. It stays 0 if the preference is off or the key was never prepared.
-        if (isSdkCallback()) {
-            Long preparedTime = prepareTimes.get(parameters.getKey());
-            if (preparedTime != null) {
-                duration = System.currentTimeMillis() - preparedTime;
-            }
-        }
+        // Taken first, because it needs the prepare time that is cleared just below.
+        long duration = getCastDuration(parameters.getKey());
         // Timing entries go before reporting, so a key reused later starts with no stale times.
         startTimes.remove(parameters.getKey());
         adCosts.remove(parameters.getKey());
@@ -222,11 +215,30 @@
             // removes it, an error after a stop reads as a start error.
             if (prepareTimes.containsKey(parameters.getKey())) {
                 castInfo.errorInfo.type = CastInfo.ErrorInfo.PLAY_ERROR;
+                // The prepare time is only read here, so a later stop still reports the full
+                // duration.
+                castInfo.castDuration = getCastDuration(parameters.getKey());
             } else {
                 castInfo.errorInfo.type = CastInfo.ErrorInfo.START_ERROR;
             }
         }
         ServerTaskManager.getInstance().onCast(0, castInfo);
+    }
+
+    /**
+     * Milliseconds played so far for the key, shared by the stop and the play error reports.
+     * Counts from prepare, not start: prepared at 10,000 ms and stopped at 70,000 ms gives 60,000.
+     * It is 0 if the preference is off or the key was never prepared.
+     */
+    private long getCastDuration(String key) {
+        if (!isSdkCallback()) {
+            return 0;
+        }
+        Long preparedTime = prepareTimes.get(key);
+        if (preparedTime == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - preparedTime;
     }
 
     /**
